On the edit conditions screen, the condition list can't be ticked or cleared as a whole, so users with many conditions must tap every row. Let the screen select every listed condition or clear the selection in one step, with both the rows and the stored selection following.

The adapter's public surface ends with `getItemCount`, which only reports `conditions.size()`. Nothing there lets a screen act on the selection as a whole, so going from one chosen condition to all of them takes one tap per remaining row. Code elsewhere could write to `selectedConditions` through the view model directly, but nothing would then tell the list to redraw, and the ticks on screen would drift away from the stored set. The adapter has the conditions, the view model and the means to refresh its rows, so the operation belongs here.

I add `selectAll` and `clearSelection`, both going through a private `replaceSelection` so that neither can change the set without refreshing the rows. Each passes a fresh `HashSet` instead of altering the current one in place. An observable field announces a change when it receives a different object, and the observer that reaches `selectedConditions` through `conditionAdapter.viewModel` depends on that field. Adding conditions to the existing set would probably leave it uninformed. For the refresh I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`, because the rows and their order stay the same and only their ticks differ.

Take conditions A, B and C with only A chosen. Today, reaching {A, B, C} means ticking B and then C. With the new code, `selectAll` stores {A, B, C} in one assignment and marks three rows for rebinding, and `clearSelection` stores an empty set and marks the same three. With no conditions, both store an empty set and the range has length zero. A chosen condition that is not in the list is dropped by either call, which I accept: the result should match what the user can see.

Rebinding probably triggers the check box listeners on rows whose tick changes. They should only repeat what the set already holds, because the set is replaced first, but that still has to be checked against the listener. A test should pin down the stored set after each call, the refreshed range, and that the list passed in is untouched by clearing. The screen still needs a control that calls these methods; existing callers need no change.

@@ -26,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,4 +82,21 @@
     public int getItemCount() {
         return conditions.size();
     }
+    
+    /** Chooses exactly the conditions this adapter lists. */
+    public void selectAll() {
+        replaceSelection(CollectionsKt.toHashSet(conditions));
+    }
+    
+    /** Leaves no condition chosen. */
+    public void clearSelection() {
+        replaceSelection(new HashSet<Condition>());
+    }
+    
+    private void replaceSelection(final HashSet<Condition> selection) {
+        // A new set rather than a change to the old one, so observers of the field are told. It is
+        // stored before the rows are rebound, because they read their check state from it.
+        viewModel.selectedConditions.set(selection);
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
